In the hint mode, the 提示 and 全部可行步骤 buttons are only switched off while their work runs. Their labels never change, so a slow hint or a long all-steps search looks like a dead, greyed-out button rather than work in progress.

While a button's request is loading, its label should end in an ellipsis ("提示…"), so the user can see the app is busy. When loading ends, the label should go back to normal.

Everything else should stay as it is: the disabling, the placement, the reported bounds, and every other button that uses the same label content.

HintOverlay draws the hint mode's two buttons in a row. The 提示 button gets onHint, and the 全部可行步骤 button gets onAllSteps. Each is handed `!state.hintLoading` or `!state.allStepsLoading` as its third argument, which is very probably the enabled flag. Their content is `new Label("提示")` and `new Label("全部可行步骤")`.

Label is the small Function3 that follows ScoreSummary in the file. Its invoke passes `app.text.StringResources.get(this.text)` to `I.m2_2.b`. It holds nothing but the text, so the label cannot reflect any state.

The result is that the only sign of loading is the disabled look. GameUiState already carries both loading flags separately, so the overlay knows exactly which request is running. It just has no way to show it in the label.

The change I want is narrow. Label gains an optional busy flag, and when it is set, the localised text is followed by "…". I keep the one-argument constructor and have it delegate with busy false. Every other `new Label(...)` in the program that may exist therefore keeps producing the same text.

The ellipsis is appended after `StringResources.get`, not inside the key. That matters: passing "提示…" to the resource lookup would need a new translation entry for every language. It would probably fall back to the raw Chinese key anywhere the entry is missing. Appending a plain "…" to the already localised text works the same for every locale and touches no stored strings.

I considered two alternatives. A spinner next to the buttons would need a progress composable this file does not call anywhere. Swapping the label for a separate "加载中" text would need a new resource string and would also hide which button is busy. The ellipsis avoids both problems and keeps each button's own name visible.

The HintOverlay call sites then become `new Label("提示", state.hintLoading)` and `new Label("全部可行步骤", state.allStepsLoading)`.

Some things stay as they are:
- The enabled argument still reads the same negated flags, so clicks stay blocked exactly when they are now.
- The row, its spacing, the `onGloballyPositioned` modifier feeding onBoundsChange, and the trailing mask arguments of `I.h0_2.b` / `I.h0_2.e` are untouched.
- Inside invoke, the call to `I.m2_2.b` keeps all its arguments, including the `65534 & ~8192 | 65536` mask. Only the string it receives changes.

Two examples show the effect.

With hintLoading true and allStepsLoading false:
- Today the first button shows the localised "提示", greyed out, and the second shows "全部可行步骤".
- Afterwards the first shows "提示…" while still disabled, and the second is unchanged.

Once the hint arrives and hintLoading goes back to false, the next recomposition builds `new Label("提示", false)`, and the label is plain "提示" again. Both flags true gives "提示…" and "全部可行步骤…".

The longer text is the only edge case worth a thought. The ellipsis adds one character. The buttons take `s.S_2.a()` as their modifier, which probably gives them shares of the row's width, and the text call passes a 1 that is probably a one-line limit. A slightly longer label should therefore fit or be cut off rather than push the layout around. The hint card is placed from the reported bounds of the row, not of the text, so its position should not move when the label grows.

Two doc comments need updating. HintOverlay's comment should say that a loading button's label ends in an ellipsis. Label's comment, "its localised label", should mention the optional busy ellipsis so it no longer undersells the class.

A test should pin down four things:
- A Label built with busy false, or with the old one-argument constructor, renders exactly `StringResources.get(text)`.
- A busy one renders that text plus "…".
- HintOverlay with only hintLoading set shows "提示…" and a plain "全部可行步骤".
- The same overlay recomposed with the flag cleared drops the ellipsis.

@@ -42,7 +42,8 @@
 
     /**
      * HintOverlay(state, onHint, onAllSteps, onBoundsChange, modifier): the hint mode's buttons 提示 (onHint) and 全部可行步骤 (onAllSteps),
-     * whose bounds in the screen go to onBoundsChange (the hint card is placed under them).
+     * whose bounds in the screen go to onBoundsChange (the hint card is placed under them). While a button's request is loading
+     * (state.hintLoading, state.allStepsLoading) it is disabled and its label ends in an ellipsis.
      */
     public static void HintOverlay(GameUiState state, a2.a_2 onHint, a2.a_2 onAllSteps, a2.c_2 onBoundsChange, X.q modifier, Composer composerObj,
             int changed) {
@@ -53,9 +54,10 @@
                 (kotlin.jvm.functions.Function1) positioned);
         v0.Emit.start(composer, s.o_2.e(X.b_2.e, false), androidx.compose.foundation.layout.a_2.i(modifier == null ? X.n_2.a : modifier, 8.0f));
         v0.Emit.start(composer, s.P_2.a(new s.g_2(8.0f), X.b_2.n, composer, 0), row);
-        I.h0_2.b(onHint, s.S_2.a(), !state.hintLoading, null, null, null, null, null, null, new Label("提示"), composer, 0, 8 | 16 | 32 | 64 | 128 | 256);
-        I.h0_2.e(onAllSteps, s.S_2.a(), !state.allStepsLoading, null, null, null, null, null, null, new Label("全部可行步骤"), composer, 0,
+        I.h0_2.b(onHint, s.S_2.a(), !state.hintLoading, null, null, null, null, null, null, new Label("提示", state.hintLoading), composer, 0,
                 8 | 16 | 32 | 64 | 128 | 256);
+        I.h0_2.e(onAllSteps, s.S_2.a(), !state.allStepsLoading, null, null, null, null, null, null, new Label("全部可行步骤", state.allStepsLoading),
+                composer, 0, 8 | 16 | 32 | 64 | 128 | 256);
         v0.Emit.end(composer);
         v0.Emit.end(composer);
         composer.endRestartGroup();
@@ -190,17 +192,28 @@
         }
     }
 
-    /** A button's content: its localised label. */
+    /** A button's content: its localised label, followed by an ellipsis while the button's work is running (busy). */
     static final class Label implements kotlin.jvm.functions.Function3 {
         final String text;
+        final boolean busy;
 
         Label(String text) {
+            this(text, false);
+        }
+
+        Label(String text, boolean busy) {
             this.text = text;
+            this.busy = busy;
         }
 
         @Override
         public Object invoke(Object rowScope, Object composer, Object changed) {
-            I.m2_2.b(app.text.StringResources.get(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+            String shown = app.text.StringResources.get(this.text);
+            if (this.busy) {
+                // Appended after the lookup, so every language gets it without a resource of its own.
+                shown = shown + "…";
+            }
+            I.m2_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                     (L.p_2) composer, 0, 0, 65534 & ~8192 | 65536);
             return kotlin.Unit.INSTANCE;
         }
